Labels in AnalyticsScreenType often differ from their constant names, so a screen event name seen in analytics or a log cannot be traced back to its constant without reading the whole enum. Nothing reports two screens that share one label or a label that is blank or padded, although such mistakes corrupt the reported data. We want readable log text for a screen, an explanation of any given event name including near misses, and warnings about bad labels when the enum is first used. Mismatched names should be listed at a fine log level. Labels and constants must stay unchanged.

AnalyticsScreenType gives each constant one string, the label, and the header comment says that this label becomes the text after "Screen - " in a ScreenEvent name. The constant name never leaves the app. Whoever reads the analytics data therefore works with labels, while whoever reads the code works with constants, and the enum offers nothing that connects the two at run time.

BIOMETRIC shows the cost. Its label is "FingerPrint", so the event arrives as "Screen - FingerPrint", and a search for "biometric" in the collected data does not find it. ACTION_ASSIGN_USER has a milder form of the same problem, because its label is "Assign Action User", with the words in another order. Comments help a person who already has this source open at the right line, but they do not help anyone who is reading a log.

There is a second gap, which concerns mistakes rather than confusion. The constructor accepts any string. If someone copies a constant and forgets to change the label, two screens report under one name and their data merges without any sign. A trailing space does the opposite, because it creates a new name that looks the same as the old one. The compiler accepts both, and the present code says nothing about either.

The obvious remedy for the mismatches would be to correct the labels. The header rules that out, since renaming a label splits one screen's data across two names. Renaming constants would be safe for the data, but other source files probably refer to them. I therefore leave every label and constant as it is and add diagnostics that make the mapping explicit.

I also consider giving each constant a second constructor argument with a remark about its label. That would repeat the comments in code, and each new remark would depend on somebody remembering to write it. A comparison of label and name needs no upkeep. It ignores case, spaces and punctuation, because an underscore in a constant always has to become something else in a readable label. FILTER_NON_PRODUCTION_MACHINES with "Filter NonProduction Machines" therefore counts as matching, which is right, since nobody would fail to find it.

The first addition is describeForLog(), which returns one line for a screen. For SMART_LOCK it gives SMART_LOCK is sent as "Screen - Smart Lock". For BIOMETRIC it gives the same kind of sentence followed by the remark (label differs from constant name). I prefer a separate function to overriding toString(), because an enum's default string is its name and existing code may rely on that.

The second addition, explainEventName(), goes the other way. Today a person who holds the text "Screen - FingerPrint" has to search the source by hand. With the new function the same text yields BIOMETRIC is sent as "Screen - FingerPrint" (label differs from constant name). It returns a string and not a nullable constant, because its purpose is a log message, and a message can also carry the explanation when nothing matches.

The near miss is the case that I care about most. For the input "Screen - Biometric", no label is equal to "Biometric", so a plain lookup would only report a failure. The new code then compares the letters and digits of the text with every label and every constant name. BIOMETRIC matches by name, and the answer says that the text matches no label and that the closest entry is BIOMETRIC, sent as "Screen - FingerPrint". A text that resembles nothing gets only the first half of that answer.

The prefix needs some care. QUICK_ACCESS_ACTIONS has the label "Quick Access - Actions", which contains the same " - " that ends the prefix. Splitting the event name at the last separator would leave only "Actions", which is the label of the ACTIONS constant, and the answer would be wrong. I use removePrefix, which takes away only a leading "Screen - ". It also leaves a bare label alone, so both forms of input work.

The prefix now stands in this file as a private constant, although the event name itself is probably assembled in ScreenEvent. If the prefix changes there, the diagnostics here become misleading, but the events that are sent do not change. I accept that small duplication, because this file's header already documents the same text, and the comment on the constant says that the two must agree.

For mistakes in the labels, findLabelProblems() returns one message for each blank or padded label and one for each label that several constants share. The companion object's init block logs these messages as warnings, so they appear once, when the enum is first used. At that point the constants already exist, because Kotlin initialises an enum's entries before its companion object. I log and do not throw, since an analytics label is no reason to stop the app.

The check covers this enum only. The comment on SCHEDULE_DETAIL already says that ScheduleJobOriginScreenType.SCHEDULE_DETAIL has the same text and that nothing links the two types. Reporting that overlap would need knowledge of the other enum and would warn about something that is already known, so I state the limit in that comment instead.

The log goes through java.util.logging, which belongs to the Java platform and needs no new dependency. The mismatched names are useful only to somebody who is investigating, so they are logged at the fine level and are computed only when that level is enabled. In normal use the extra work is one pass for untidy labels and one grouping by label at first use, which is small for an enum.

A test should assert that findLabelProblems() returns an empty list, which turns a duplicate or padded label into a build failure; I make the function internal for that reason. Further tests should pin the answers for "Screen - FingerPrint", for the near miss "Screen - Biometric", for "Screen - Quick Access - Actions", for the bare label "Smart Lock" and for a text that matches nothing. One more should confirm that describeForLog() leaves the remark off for FILTER_NON_PRODUCTION_MACHINES and adds it for ACTION_ASSIGN_USER.

@@ -2,12 +2,19 @@
  * Lists the screens the app reports, and each label becomes the text after "Screen - " in a
  * ScreenEvent name, so DASHBOARD is sent as "Screen - Dashboard". Only the label leaves the app.
  * Renaming a label therefore splits one screen's data across two names, while renaming a constant
- * does not. Several labels differ from their constant names, as noted below.
+ * does not. Several labels differ from their constant names, as noted below. The functions after the
+ * last constant translate between the two for log output and report labels that would spoil the data.
  */
 package com.talsavio.analytics.screen
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * The Analytics Screen type(s) used to identify the screen tracking event.
+ *
+ * Use [describeForLog] to log a screen, and [explainEventName] to find the screen behind an event
+ * name. Faulty labels are logged as warnings when the enum is first used.
  */
 enum class AnalyticsScreenType(val label: String) {
   /**
@@ -20,7 +27,8 @@
   LOGIN("Login"),
   BIOMETRIC_ID_PERMISSION("Biometric ID Permission"),
   /**
-   * Sent as "Screen - FingerPrint"; the label does not follow the constant name.
+   * Sent as "Screen - FingerPrint"; the label does not follow the constant name. [describeForLog]
+   * points this out, and [explainEventName] finds this constant by either word.
    */
   BIOMETRIC("FingerPrint"),
   SMART_LOCK("Smart Lock"),
@@ -65,6 +73,10 @@
   FILTER_MACHINE_LOGS("Filter Machine Logs"),
   FILTER_JOB_LOGS("Filter Job Logs"),
   FILTER_UNATTENDED_MACHINES("Filter Unattended Machines"),
+  /**
+   * The label writes "NonProduction" as one word. [describeForLog] ignores spacing, so it does not
+   * report this as a difference.
+   */
   FILTER_NON_PRODUCTION_MACHINES("Filter NonProduction Machines"),
   /**
    * The constant is singular, but the label is "Filter Queue Transactions".
@@ -103,7 +115,8 @@
   SCHEDULES("Schedules"),
   /**
    * This has the same text as ScheduleJobOriginScreenType.SCHEDULE_DETAIL, but the two enums are
-   * separate types and nothing in the code links them.
+   * separate types and nothing in the code links them. The check for shared labels looks at this
+   * enum only, so it does not report the overlap.
    */
   SCHEDULE_DETAIL("Schedule Detail"),
   /**
@@ -165,6 +178,9 @@
   ACTIONS("Actions"),
   ACTION_ASSIGN_USER("Assign Action User"),
   ACTION_FORM("Action Form"),
+  /**
+   * The label itself contains " - ", so an event name must only ever lose its leading "Screen - ".
+   */
   QUICK_ACCESS_ACTIONS("Quick Access - Actions"),
   SELECT_ACTION_USER("Select Action User"),
   ACTION_COMMENTS("Action Comments"),
@@ -196,4 +212,77 @@
    * The list ends with a semicolon, so any members added to the enum must come after it.
    */
   JOB_FAILURE_SCREENSHOT_VIEWER("Job Failure Screenshot Viewer");
+
+  /**
+   * Whether the label spells the constant name, apart from case, spaces and punctuation.
+   */
+  private val labelMatchesName: Boolean
+    get() = sameLetters(label, name)
+
+  /**
+   * One line for logs that names the constant and the event name it is sent as, with a remark when
+   * the label cannot be guessed from the constant name.
+   */
+  fun describeForLog(): String {
+    val summary = "$name is sent as \"$EVENT_NAME_PREFIX$label\""
+    return if (labelMatchesName) summary else "$summary (label differs from constant name)"
+  }
+
+  companion object {
+    /**
+     * Used for log text only. It must agree with the prefix of the ScreenEvent names.
+     */
+    private const val EVENT_NAME_PREFIX = "Screen - "
+
+    private val logger = Logger.getLogger(AnalyticsScreenType::class.java.name)
+
+    init {
+      findLabelProblems().forEach { logger.warning(it) }
+      if (logger.isLoggable(Level.FINE)) {
+        values().filterNot { it.labelMatchesName }.forEach { logger.fine(it.describeForLog()) }
+      }
+    }
+
+    /**
+     * Explains in log text which screen an event name belongs to. The "Screen - " prefix may be
+     * left out. If no label is equal, screens with a similar label or constant name are suggested.
+     */
+    fun explainEventName(eventName: String): String {
+      val wanted = eventName.removePrefix(EVENT_NAME_PREFIX)
+      val exact = values().filter { it.label == wanted }
+      if (exact.isNotEmpty()) {
+        return exact.joinToString("; ") { it.describeForLog() }
+      }
+
+      val unknown = "\"$eventName\" matches no AnalyticsScreenType label"
+      val similar = values().filter {
+        sameLetters(it.label, wanted) || sameLetters(it.name, wanted)
+      }
+      if (similar.isEmpty()) {
+        return unknown
+      }
+      return "$unknown; closest: " + similar.joinToString("; ") { it.describeForLog() }
+    }
+
+    /**
+     * Returns one message per blank or padded label and per label that several constants share.
+     */
+    internal fun findLabelProblems(): List<String> {
+      val untidy = values()
+        .filter { it.label.isBlank() || it.label != it.label.trim() }
+        .map { "${it.name} has a blank or padded label: \"${it.label}\"" }
+      val shared = values()
+        .groupBy { it.label }
+        .filterValues { it.size > 1 }
+        .map { (label, types) ->
+          "Label \"$label\" is shared by ${types.joinToString { it.name }}; their events will merge"
+        }
+      return untidy + shared
+    }
+
+    private fun sameLetters(first: String, second: String): Boolean =
+      lettersAndDigits(first).equals(lettersAndDigits(second), ignoreCase = true)
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+  }
 }
